On the explain screen, tapping the play-voice button for a streamed answer that has no player yet switches the button to its resumed icon although nothing starts to play. Every further tap does the same, so the button goes on claiming playback that does not exist and never returns to the paused look. The icon should show the resumed state only when the tap really resumed a player; with no player for the answer it should show the paused state. Taps on answers that do have a player must keep pausing, resuming and switching the icon as they do today.

The play-voice click has to do two things that belong together: change the state of a player, and make the icon say what the player is now doing. For a streamed answer the player comes out of a map under the answer's uuid, and the comment above that lookup says plainly that an absent entry gives null. So a missing player is an expected input here, and the question is what the icon should say in that case.

Today it says the wrong thing. The condition is player != null && player.isPlaying(), and everything that fails it lands in the else branch. That branch guards player.resume() with its own null test, but the icon call after it stands outside the guard. The branch therefore covers two different situations, a player that is idle and a player that does not exist, and it sets image 2131558463 for both of them.

Take a streamed answer with uuid "a1" and an empty map, with the button showing 2131558458. The lookup gives null, the condition is false, resume is skipped, and the button changes to 2131558463. A second tap takes exactly the same route, since the map is still empty, and sets 2131558463 again. The user sees a button that claims to be playing, hears nothing, and cannot tap it back to the paused look.

With the new code the same tap evaluates player != null && togglePlayback(player). The left side is false, so togglePlayback is never entered, the whole expression is false, and showPlayVoiceIcon(false) sets 2131558458. The second tap gives 2131558458 again. The button stays in agreement with the silence for as long as there is no player.

The other example is a player that exists and is idle. Under the present lines the tap calls resume and sets 2131558463, and the next tap, if the player then reports that it is playing, calls pause and sets 2131558458. Under the new lines togglePlayback resumes and returns true, which gives 2131558463, and on the next tap it pauses and returns false, which gives 2131558458. The calls on the player and the images come out the same, in the same order.

The smallest possible repair would be to move the icon call inside the inner null test, so that a missing player leaves the button alone. I decide against that because it only keeps whatever image was there before. If the button already shows the resumed image, and the player has gone from the map in the meantime, the tap would leave a false icon standing. Setting the paused image is right whatever was shown earlier, because nothing is playing for this answer through that map.

I also consider falling back to the shared player from ExplainPlayManager when the map has no entry. That would make the tap do something audible, but possibly for a different answer, since the shared player is chosen without regard to the uuid. Streamed answers are deliberately looked up by their own key, so I leave that rule as it is and correct only what the button claims.

The cause behind the slip is that the icon is written out separately from the action on the player. The pause and resume steps, each followed by a fetch of mBinding and an image call, appear once for the shared player and once for the streamed one. The image in each arm is a literal that the author has to match to the action by hand. I prefer to let the action produce the answer: togglePlayback returns whether it resumed, and the image follows from that result.

For that reason the shared-player path goes through the same two helpers, although it does not show the fault. Leaving it with its own copy would keep two places where image and action can drift apart. One detail shifts there: the present lines call provider.current() twice, once for isPlaying and once for the player to act on. The new line fetches it once, so the question and the action always concern the same player. As long as current() simply hands back the player in use, which it probably does, the result is identical.

I keep the null test out of togglePlayback and put it only in the streamed branch. The shared path has no such test today, so a null from provider.current() fails there at once, and I do not want to turn that into a quiet paused icon by accident. Absence is a normal state for the map lookup alone, and the code should say so at that point.

The handling of an unset mBinding stays in the form the present lines use, with the call p3_2.v0("mBinding") followed by throw null, now in one helper instead of four arms. The order is also kept: the player is paused or resumed first and the binding is read afterwards. If the binding is missing, the player has already been acted on when the exception is thrown, just as it is now.

The two image numbers get names, PAUSED_ICON and RESUMED_ICON, because the choice between them is now a single expression and two bare numbers that differ only in their last digits are easy to swap there. The names describe when each image is shown, as the present code shows it. Both are private, so nothing outside the class can come to depend on them. The class comment needs mending too, since it says the icon is updated to match in both cases, which does not hold for the missing player today.

One thing still has to be checked: what happens when a player for the answer is put into the map after such a tap. If it starts playing by itself, whatever starts it probably sets the icon as well, and if it does not, the paused image is true until the next tap resumes it. In neither case does the tap have to have promised playback in advance, so I see no reason to hold on to the resumed image.

A test should pin the missing player first: a streamed source, no entry for the uuid, the button previously showing either image, and the paused image expected after one tap and after two. Beside it belong an idle cached player, where resume is called once and the resumed image follows, and a playing one, where pause is called once and the paused image follows. The same idle and playing pair is worth running for a source that uses the shared player, because that path now runs through the shared helpers as well.

@@ -3,7 +3,9 @@
  * stored mute flag and refreshes sound and icon. Action 1 stops typing or toggles voice playback.
  * Any other action forwards the click to the floating menu button. For playback, answers opened
  * from a stream use a per-answer player looked up by uuid, while other sources use
- * ExplainPlayManager's current player. In both cases the play-voice icon is updated to match.
+ * ExplainPlayManager's current player. The play-voice icon then shows what the click did: the
+ * resumed icon only when a player was resumed, the paused icon otherwise. That includes a streamed
+ * answer that has no player in the cache.
  */
 package app.coroutine;
 
@@ -30,12 +32,40 @@
 import viewbinding.ExplainBinding;
 
 public final class ExplainClickListener implements View.OnClickListener {
+    // Images of the play-voice button: the first while nothing is playing, the second once a player
+    // has been resumed.
+    private static final int PAUSED_ICON = 2131558458;
+    private static final int RESUMED_ICON = 2131558463;
+
     public final int action;
     public final ExplainActivity activity;
 
     public ExplainClickListener(ExplainActivity explainActivity, int i) {
         this.action = i;
         this.activity = explainActivity;
+    }
+
+    // Each call flips the state: a playing player is paused, anything else is resumed, so repeated
+    // clicks alternate. Returns true when the player was resumed and false when it was paused, which
+    // is what showPlayVoiceIcon expects.
+    private static boolean togglePlayback(AudioPlayerBase player) {
+        if (player.isPlaying()) {
+            player.pause();
+            return false;
+        }
+        player.resume();
+        return true;
+    }
+
+    // Sets the play-voice icon from the outcome of the click. Pass true only when a player was
+    // really resumed, so that the button never announces playback that did not start.
+    private void showPlayVoiceIcon(boolean resumed) {
+        ExplainBinding viewBinding = this.activity.mBinding;
+        if (viewBinding == null) {
+            p3_2.v0("mBinding");
+            throw null;
+        }
+        viewBinding.ivPlayVoice.setImageResource(resumed ? RESUMED_ICON : PAUSED_ICON);
     }
 
     @Override
@@ -81,27 +111,9 @@
                     }
                     if (currentParams.getFrom() != ExplainFrom.RE_STREAM_ANSWER) {
                         PlayerProvider provider = ExplainPlayManager.provider;
-                        // Each click flips the state: a playing player is paused, anything else is
-                        // resumed, so repeated clicks alternate.
-                        boolean playing = provider.current().isPlaying();
-                        AudioPlayerBase player = provider.current();
-                        if (playing) {
-                            player.pause();
-                            ExplainBinding viewBinding = activity.mBinding;
-                            if (viewBinding == null) {
-                                p3_2.v0("mBinding");
-                                throw null;
-                            }
-                            viewBinding.ivPlayVoice.setImageResource(2131558458);
-                            break;
-                        }
-                        player.resume();
-                        ExplainBinding viewBinding = activity.mBinding;
-                        if (viewBinding == null) {
-                            p3_2.v0("mBinding");
-                            throw null;
-                        }
-                        viewBinding.ivPlayVoice.setImageResource(2131558463);
+                        // The player is fetched once, so the state that is read and the action that
+                        // follows concern the same player.
+                        showPlayVoiceIcon(togglePlayback(provider.current()));
                         break;
                     }
                 }
@@ -115,27 +127,9 @@
                 // Relies on the cache holding ExplainPlayer values keyed by the answer message's
                 // uuid; an absent entry gives null.
                 AudioPlayerBase player = (ExplainPlayer) players.get(answerParams.getAnswerMessage().getUuid());
-                if (player != null && player.isPlaying()) {
-                    player.pause();
-                    ExplainBinding viewBinding = activity.mBinding;
-                    if (viewBinding == null) {
-                        p3_2.v0("mBinding");
-                        throw null;
-                    }
-                    viewBinding.ivPlayVoice.setImageResource(2131558458);
-                } else {
-                    // With no cached player nothing is resumed, yet the icon is still switched to
-                    // the resumed state.
-                    if (player != null) {
-                        player.resume();
-                    }
-                    ExplainBinding viewBinding = activity.mBinding;
-                    if (viewBinding == null) {
-                        p3_2.v0("mBinding");
-                        throw null;
-                    }
-                    viewBinding.ivPlayVoice.setImageResource(2131558463);
-                }
+                // With no cached player nothing is resumed, so the icon goes to the paused state,
+                // whatever it showed before the click.
+                showPlayVoiceIcon(player != null && togglePlayback(player));
                 break;
             }
             default: {
